Tapping anywhere outside the focused text field hides the soft keyboard, and on screens with the volume seek bar it also sends the balance-changed message. Screens that put helper controls next to an input, such as a quick-amount button or a custom keypad, lose the keyboard every time one of them is tapped. Screens need a way to mark controls whose taps leave the keyboard and focus alone.

In dispatchTouchEvent, every ACTION_DOWN asks isOutsideEditText whether the focused view is an EditText and the tap lands outside it. If so, the soft keyboard is hidden unconditionally. The trans_vol_progress seek bar only decides whether MessageHub.sendBalanceChanged is also called: the keyboard goes down even when the seek bar itself is touched. So no control can be tapped while typing without closing the keyboard. For a trading form with an amount field and a "fill maximum" button beside it, the user has to reopen the keyboard after each tap.

I want a hook that subclasses override to return the views that should keep the keyboard. The base returns null, so existing screens behave as today. A private helper walks the returned array and reports whether the raw tap point lies in any of them. The tap check in dispatchTouchEvent then also requires that this helper returns false before it hides anything. I reuse isPointInView rather than isOutsideEditText's window-based test. The seek bar check already compares raw screen coordinates with getLocationOnScreen bounds, and helper controls can sit anywhere in the layout. I considered extending the seek bar lookup with more hard-coded ids, but the base class would then have to know every screen's layout. A boolean "never hide" switch would be too coarse, because tapping truly empty space should still dismiss the keyboard.

Edge cases: the array may contain null entries, and views that are gone or in a hidden parent may still have a measured size and a stale location. So I skip nulls and require isShown() before testing bounds. When a keep view is hit, the whole hide block is skipped, which also means no balance-changed message is sent. That is right, because focus stays in the field. The event still reaches super.dispatchTouchEvent, so the button still gets its click. The comment above the tap check has to mention the new exclusion. The one about both branches hiding the keyboard stays true inside the block.

Take an EditText at window position (100, 200) sized 300 by 80, in a window at the screen origin, and a keep button at screen (0, 1500) sized 200 by 100. A tap at raw (50, 1550) is outside the EditText. Today it hides the keyboard, and on a layout with the seek bar elsewhere it sends the balance message. With the hook returning that button, isPointInView is true, so neither happens and the button handles the tap normally. A tap at (50, 1700) is outside the button's bottom edge of 1600, so it still hides the keyboard exactly as before. With the default null return, every tap behaves as it does now.

A test should pin the default: with no override, a tap outside a focused EditText still calls hideSoftInputFromWindow. With an override, a tap inside a visible keep view does not call it, while a tap on the same view after setting it GONE does. Edge taps at exactly the right or bottom bound should count as inside, following isPointInView's inclusive comparison.

@@ -171,6 +171,29 @@
     protected void initListener() {
     }
 
+    /**
+     * 点击时不隐藏键盘的控件,如输入框旁的快捷按钮或自定义键盘,子类按需覆盖.
+     * Taps are matched against raw screen coordinates; null entries and views that are not shown
+     * are ignored. The default returns null, so every tap outside the focused EditText still
+     * hides the keyboard.
+     */
+    protected View[] getKeyboardKeepViews() {
+        return null;
+    }
+
+    private boolean isTouchOnKeyboardKeepView(int rawX, int rawY) {
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews == null) {
+            return false;
+        }
+        for (View keepView : keepViews) {
+            if (keepView != null && keepView.isShown() && isPointInView(keepView, rawX, rawY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (userLock) {
@@ -180,8 +203,10 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             View view = getCurrentFocus();
             // isOutsideEditText returns false unless the focused view is an EditText. The keyboard
-            // is therefore hidden only when an EditText has focus and the tap lands outside it.
-            if (isOutsideEditText(view, event)) {
+            // is therefore hidden only when an EditText has focus and the tap lands outside it,
+            // and not on one of the views returned by getKeyboardKeepViews.
+            if (isOutsideEditText(view, event)
+                    && !isTouchOnKeyboardKeepView((int) event.getRawX(), (int) event.getRawY())) {
                 // 隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm != null && null != view) {
